Loading a saved monitoring record through fromJson breaks off when monitorRate, monitorOxygen, monitorLow or monitorHigh holds something other than a whole number, such as 72.0, "80" or a JSON null. The caller gets a ClassCastException that doesn't say which reading was wrong, and every field due to be copied after it is left unfilled. One bad reading among these four should not cost the rest of the record. It should keep its earlier value, the other fields should still load, and the log should name the reading and the type found. A JSON null should count as no reading, without a log entry.

fromJson merges every parsed key into dataMap first and only then copies the known keys into fields. For monitorRate, monitorOxygen, monitorLow and monitorHigh that copy is a null check followed by a direct cast to Integer. The null check covers an absent key only. Anything present with another type reaches the cast and throws, and since the method catches nothing but JSONException, the ClassCastException goes straight to the caller.

The damage is larger than the one reading. Take a record with monitorRate 72.0, monitorOxygen 98, monitorLow 80 and monitorHigh 120. The first value parses as a Double, the cast on it throws, and the three good readings behind it are never assigned, although dataMap already contains all four. The exception text speaks of Double and Integer but not of monitorRate, so whoever reads it has to work out which of several casts failed. What remains is a half-filled bean whose map and fields disagree.

I want these four readings to go through one small private method that takes the key and the field's current value. It returns the stored value when that is an Integer and the current value otherwise. With the same record, monitorRate stays at -1 on a fresh bean, the log says "monitorRate ignored: expected Integer but got Double", and 98, 80 and 120 arrive in their fields. If instead monitorLow is the string "80", today monitorRate and monitorOxygen are filled before the cast throws, and monitorHigh is lost. Afterwards only monitorLow is skipped, with String named in the message.

The comment beside these casts points at another route: monitorBreath goes through its string form and tolerates "16". I don't copy that here. Integer.valueOf on "72.0" throws NumberFormatException, so the very example the comment gives would still abort the load, just with a different exception. Rounding a Double would be possible, but then the bean would be deciding what a fractional pressure or rate means. Widening the catch around the whole method is worse still: it would hide the failure and still drop every field after the bad one.

JSON null needs its own thought. The parser hands it over as JSONObject.NULL, which is not a Java null, so it passes the present null check and fails the cast. I treat it as no reading and stay silent, because a record that says null for a value is not malformed. For everything else the message carries the key and the type but not the value itself. That is enough to find the faulty writer, and it keeps a person's measurements out of the log.

Falling back to the current value suits these fields because -1 already stands for a reading that was never recorded. GuardAnalyseActivity takes getMonitorRate straight into an int, and it probably copes with -1 today, though that is worth checking for each screen that shows these numbers. I keep the change to these four readings. The other direct casts, steps and calories among them, still throw as they do now, and the Javadoc on fromJson has to say so: its sentence about ClassCastException becomes true only of the remaining casts.

The new method only reads dataMap, so a rejected value stays there under its key. If a setter has put 70 into monitorRate and the parsed text then brings 72.0, the field stays at 70 while the map holds 72.0. The map already ends up that way today, before the cast throws, so I leave it alone instead of rewriting what was parsed. It also means a later parse on the same bean without that key logs the message again, where at present it would throw again.

A test should pin four things: the 72.0 record fills the other three readings and leaves monitorRate at -1; "80" for monitorLow still lets monitorHigh through; a JSON null keeps an earlier value and doesn't throw; and plain integers load exactly as before. A wrong type in one of the untouched casts should still reach the caller as ClassCastException, so the boundary of this change stays deliberate.

@@ -298,9 +298,11 @@
     }
 
     /**
-     * Parses str, merges every key into dataMap, then copies each known key into its field. Only
-     * JSONException is caught. ClassCastException from the direct casts or NumberFormatException
-     * from the valueOf calls escapes to the caller, with the map already updated.
+     * Parses str, merges every key into dataMap, then copies each known key into its field. A
+     * monitorRate, monitorOxygen, monitorLow or monitorHigh that is not an Integer is skipped and
+     * its field keeps the earlier value. Only JSONException is caught. ClassCastException from the
+     * other direct casts or NumberFormatException from the valueOf calls escapes to the caller,
+     * with the map already updated.
      */
     public void fromJson(String str) {
         try {
@@ -366,17 +368,11 @@
                 this.userId = ((String) user_id);
             }
 
-            // monitorRate and monitorOxygen use direct Integer casts, so 72.0 in the JSON throws.
+            // A monitorRate or monitorOxygen that is not an Integer, such as 72.0, is skipped.
             // monitorBreath below goes through its string form instead and tolerates an
             // integer-valued string such as "16".
-            Object monitorRate = dataMap.get("monitorRate");
-            if (monitorRate != null) {
-                this.monitorRate = (Integer) monitorRate;
-            }
-            Object monitorOxygen = dataMap.get("monitorOxygen");
-            if (monitorOxygen != null) {
-                this.monitorOxygen = (Integer) monitorOxygen;
-            }
+            this.monitorRate = readingOrCurrent("monitorRate", this.monitorRate);
+            this.monitorOxygen = readingOrCurrent("monitorOxygen", this.monitorOxygen);
 
             Object pi = dataMap.get("pi");
             if (pi != null) {
@@ -416,15 +412,9 @@
                 this.score = score.toString();
             }
 
-            // The same direct Integer cast applies here as for monitorRate.
-            Object monitorLow = dataMap.get("monitorLow");
-            if (monitorLow != null) {
-                this.monitorLow = ((Integer) monitorLow);
-            }
-            Object monitorHigh = dataMap.get("monitorHigh");
-            if (monitorHigh != null) {
-                this.monitorHigh = ((Integer) monitorHigh);
-            }
+            // The same Integer check applies here as for monitorRate.
+            this.monitorLow = readingOrCurrent("monitorLow", this.monitorLow);
+            this.monitorHigh = readingOrCurrent("monitorHigh", this.monitorHigh);
 
 
             // Steps and calories need Integer values, while distance and speed go through
@@ -496,6 +486,23 @@
         }
     }
 
+    /**
+     * Returns the Integer stored in dataMap under key, or current when the key is absent or holds
+     * a JSON null. Any other value is logged by key and type, and current is returned, so a
+     * reading that was never recorded stays at -1.
+     */
+    private int readingOrCurrent(String key, int current) {
+        Object value = dataMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null && value != JSONObject.NULL) {
+            Log.e("MonitorBean", key + " ignored: expected Integer but got "
+                    + value.getClass().getSimpleName());
+        }
+        return current;
+    }
+
     public float getBloodSugar() {
         return bloodSugar;
     }
